The logo's tint can drift out of step with its reported state. A state requested before the action bar is built is thrown away with an error log. Building the bar never draws the logo drawable. If the bar is built again, for instance when the map activity is recreated, the new logo view keeps its plain look while getLogoIconState still reports RED, ORANGE or YELLOW. Later requests for that same state do nothing.

The logo should always show the state that getLogoIconState reports. A request made early should be kept and drawn once the bar exists.

Today setLogoIconState does two jobs in one guarded block. It compares the requested value with mLogoIconState, and only when they differ does it check mLogoIconDrawable and mLogoIcon, tint, store and apply. If either of those fields is still null, it logs with L.e and returns before the switch, so mLogoIconState is never updated. The caller's request is simply lost, and getLogoIconState keeps reporting the old value even though something asked for a change.

The second half of the problem is in initActionBar. After loading the drawable and finding imvActionLogo, it calls setLogoIconState(LOGO_ICON_STATE_GREEN), and the comment already admits that this does nothing. The equality check returns at once because the state is already GREEN, so the drawable is never put on the view at build time. That leaves two stale cases. A state requested before the bar existed is dropped, as described above. A state stored before a rebuild is the second case: when initActionBar runs again on a fresh activity, the new view and a fresh drawable are loaded but never tinted. Suppose the state was RED before the rebuild. mLogoIconState still holds RED, the new logo shows its layout default, and every later setLogoIconState(RED) is swallowed by the equality check. Only a switch to a different state repairs the picture.

The sync loop test checks the manager through getLogoIconState. It asserts GREEN at the start, waits for ORANGE or YELLOW, and then waits for GREEN again. That only works if every request actually lands in the stored state. With the present guard, a request that arrives while the views are not loaded never shows up there.

The root cause is that the stored state and the drawing of that state are tangled together. I want to split them. setLogoIconState should decide the new state and record it, whatever the view situation. A separate private step, applyLogoIconState, should draw whatever mLogoIconState currently holds, provided both the drawable and the view exist. initActionBar then calls that drawing step directly instead of going through setLogoIconState. Once the views are ready, the stored state is drawn without passing through the equality check.

I considered another fix: starting mLogoIconState at some sentinel other than GREEN, so that the GREEN call in initActionBar gets past the equality check. That would fix the very first build only. It would not help a rebuild where the stored state already equals the requested one, and it would not save requests made before the build. It would also change what getLogoIconState returns before anything calls setLogoIconState, and the test asserts GREEN there. I also considered forcing a redraw on every call by dropping the equality check. But the existing comment deliberately avoids re-tinting on repeated calls, and the sync loop probably calls this often, so I keep that check.

The normalisation of unknown values moves to the front of setLogoIconState. RED, ORANGE and YELLOW pass through, and anything else becomes GREEN, just as the default branch does now. The equality check then compares the normalised value instead of the raw argument. Take setLogoIconState(9) while the state is GREEN. Today 9 != 1, so the filter is cleared, GREEN is stored and the background is set again. With the change, 9 normalises to GREEN, equals the stored state and returns. Because the GREEN drawable has already been drawn since the bar was built, nothing visible changes, and an unnecessary redraw is skipped. The constants' doc comment, which says any value other than RED, ORANGE or YELLOW is treated as GREEN, stays true.

Now take setLogoIconState(LOGO_ICON_STATE_ORANGE) made before initActionBar. Today it reaches the null check on mLogoIconDrawable, logs "mLogoIconDrawable == null", returns, and getLogoIconState still gives 1. With the change, mLogoIconState becomes 3 at once and applyLogoIconState notices the missing views and returns. When initActionBar later calls applyLogoIconState, the orange tint with SRC_IN is painted and the drawable is set as the background. getLogoIconState reports 3 throughout.

The rebuild case works the same way. With RED stored, a second initActionBar loads a new drawable and view and calls applyLogoIconState. That paints red_error onto them, so the view and the state agree again without any outside call.

The null-view case is no longer an error once early requests are legitimate, so I drop the two L.e calls. Instead I log one debug line through Log.d with LOG_TAG, the same way initActionBar already logs. The L import may end up unused in this class, which is harmless, and I leave it. Three comments need mending. One is the comment on the drawable and view fields, which says setLogoIconState "only logs an error and returns". Another is the field comment on mLogoIconState, which should say the state is kept even while the logo is not loaded. The third is the comment in initActionBar explaining why the GREEN call changes nothing; it goes along with that call. The comments about clearing the filter for GREEN, about SRC_IN keeping the shape, and about using the background rather than an image source move into applyLogoIconState unchanged in meaning.

Inside applyLogoIconState the switch reads mLogoIconState and only sets the colour filters. The assignments to mLogoIconState leave that switch, because storing is setLogoIconState's job now. The GREEN branch sets no filter, so the drawable shows its own colours after clearColorFilter, just as today. Nothing else in the class touches these fields, so the drivers and map switching, the search text and the tabs are unaffected.

A test should pin down a few things. First, calling setLogoIconState with ORANGE before initActionBar makes getLogoIconState return ORANGE, and the logo view carries the tinted drawable as its background once initActionBar has run. Second, a second initActionBar with RED stored produces a new logo view whose background is the red-tinted drawable. Third, an unknown value such as 9 still yields GREEN from getLogoIconState. The existing sync loop expectations should hold unchanged.

@@ -64,12 +64,13 @@
 
     /**
      * Logo drawable and the view it is drawn on. Until initActionBar loads both, setLogoIconState
-     * only logs an error and returns.
+     * only records the requested state; initActionBar draws it once they exist.
      */
     private Drawable mLogoIconDrawable = null;
     View mLogoIcon = null;
     /**
-     * Current tint state. It starts at GREEN, and only setLogoIconState changes it.
+     * Current tint state. It starts at GREEN, and only setLogoIconState changes it. The value is
+     * kept even while the logo is not loaded, so it always says what the logo shows or will show.
      */
     private int mLogoIconState = LOGO_ICON_STATE_GREEN;
     /**
@@ -164,10 +165,9 @@
  	   mActionBar.setIcon( new ColorDrawable(mContext.getResources().getColor(android.R.color.transparent)));     
  	   mLogoIconDrawable = mContext.getResources().getDrawable(R.drawable.ic_action_logo);
  	   mLogoIcon = mActionbarView.findViewById(R.id.imvActionLogo);	
- 	   // mLogoIconState already starts at GREEN, so the equality check in setLogoIconState makes
- 	   // this call change nothing; the drawable is first applied on a later switch to another
- 	   // state.
- 	   setLogoIconState(LOGO_ICON_STATE_GREEN);
+ 	   // Draw the stored state on the freshly loaded logo, including a state requested before
+ 	   // the bar existed or kept from an earlier build of the bar.
+ 	   applyLogoIconState();
  	  
 	   // A tap opens the app menu on the map fragment. The long press is wired only when the
 	   // settings flag is on, and it returns true so that no click follows it.
@@ -274,47 +274,60 @@
 
 	
 	/**
-	 * Sets top left logo icon state in layout
+	 * Sets top left logo icon state in layout. The state is stored even before initActionBar has
+	 * loaded the logo; initActionBar then draws whatever state was stored last.
 	 * @param logoState the state of icon to be set
 	 */
 	public void setLogoIconState(int logoState){
+		int newState;
+		switch (logoState){
+			case LOGO_ICON_STATE_RED:
+			case LOGO_ICON_STATE_ORANGE:
+			case LOGO_ICON_STATE_YELLOW:
+				newState = logoState;
+				break;
+			// Any unknown value lands here; for example, setLogoIconState(9) stores GREEN.
+			default:
+				newState = LOGO_ICON_STATE_GREEN;
+				break;
+		}
 		// Passing the current state returns at once, so the drawable is tinted and applied again
 		// only on a real change.
-		if (logoState!=getLogoIconState()){
-			if (mLogoIconDrawable==null){
-				L.e("mLogoIconDrawable == null");
-				return;
-			}
-			if (mLogoIcon==null){
-				L.e("mLogoIcon == null");
-				return;
-			}
-			// The old filter is cleared first so that GREEN, which sets no new filter, shows the
-			// drawable's own colors. In the other cases SRC_IN paints the chosen color over the
-			// drawable's opaque pixels only, which keeps its shape.
-			mLogoIconDrawable.clearColorFilter();
-			switch (logoState){
-				case LOGO_ICON_STATE_RED:
-					mLogoIconDrawable.setColorFilter(App.getAppContext().getResources().getColor(R.color.red_error), PorterDuff.Mode.SRC_IN);
-					mLogoIconState = LOGO_ICON_STATE_RED;
-					break;
-				case LOGO_ICON_STATE_ORANGE:
-					mLogoIconDrawable.setColorFilter(App.getAppContext().getResources().getColor(R.color.orange_halloween), PorterDuff.Mode.SRC_IN);
-					mLogoIconState = LOGO_ICON_STATE_ORANGE;
-					break;
-				case LOGO_ICON_STATE_YELLOW:
-					mLogoIconDrawable.setColorFilter(App.getAppContext().getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
-					mLogoIconState = LOGO_ICON_STATE_YELLOW;
-					break;
-				// Any unknown value lands here; for example, setLogoIconState(9) stores GREEN and
-				// leaves the filter cleared.
-				default:
-					mLogoIconState = LOGO_ICON_STATE_GREEN;
-					break;
-			}
-			// The tinted drawable is set as the view's background, not as an image source.
-			mLogoIcon.setBackground(mLogoIconDrawable);
-		}
+		if (newState==getLogoIconState()){
+			return;
+		}
+		mLogoIconState = newState;
+		applyLogoIconState();
+	}
+
+	/**
+	 * Tints the logo drawable for mLogoIconState and puts it on the logo view. Until
+	 * initActionBar has loaded both, it does nothing and the stored state waits for it.
+	 */
+	private void applyLogoIconState(){
+		if (mLogoIconDrawable==null || mLogoIcon==null){
+			Log.d(LOG_TAG, "applyLogoIconState::logo not loaded yet, state kept: " + mLogoIconState);
+			return;
+		}
+		// The old filter is cleared first so that GREEN, which sets no new filter, shows the
+		// drawable's own colors. In the other cases SRC_IN paints the chosen color over the
+		// drawable's opaque pixels only, which keeps its shape.
+		mLogoIconDrawable.clearColorFilter();
+		switch (mLogoIconState){
+			case LOGO_ICON_STATE_RED:
+				mLogoIconDrawable.setColorFilter(App.getAppContext().getResources().getColor(R.color.red_error), PorterDuff.Mode.SRC_IN);
+				break;
+			case LOGO_ICON_STATE_ORANGE:
+				mLogoIconDrawable.setColorFilter(App.getAppContext().getResources().getColor(R.color.orange_halloween), PorterDuff.Mode.SRC_IN);
+				break;
+			case LOGO_ICON_STATE_YELLOW:
+				mLogoIconDrawable.setColorFilter(App.getAppContext().getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_IN);
+				break;
+			default:
+				break;
+		}
+		// The tinted drawable is set as the view's background, not as an image source.
+		mLogoIcon.setBackground(mLogoIconDrawable);
 	}
 	
 	/**
